When a page links to a URL with a scheme the WebView cannot load, such as tel:, market: or intent:, and neither the external jump, an app link nor the mini browser takes it, the WebView still tries to load it. The user loses the page and gets a browser error page instead. For GET navigations, the current page should stay. If an intent URL names an http or https fallback page, a main-frame navigation should go there. These links should no longer be reported as web errors. URLs that the WebView can load must behave as they do now.

For a GET navigation, the client tries the external-jump activity first, then an app-link intent, then the mini browser. If none of them takes the URL, shouldOverrideUrlLoading reaches its final return false, and the WebView loads the URL itself. That last step assumes that the WebView can load whatever is left over, and nothing checks that assumption.

The assumption holds for http and https but not for schemes that belong to other apps. Take a GET navigation to "tel:123" that none of the three earlier steps accepts. The method returns false today, the WebView has no loader for tel, and it replaces the page with an unknown-scheme error. That failure also arrives in onReceivedError, which sends it on through SdkModuleApi.sendWebError as if a page had failed to load. The same probably happens with an app-link URL whose app is not installed, because the failed launch leaves the URL to the remaining steps.

The right place for the check is after the mini browser branch. By then every step that can open the URL has declined, so the order and results of those steps do not change. Checking the scheme at the top of the method would be wrong, because app links and external jumps may well use custom schemes themselves. With the new check, "tel:123" reaches dropUnloadableUrl, which finds that tel is not in WEB_VIEW_SCHEMES, logs the URL and returns true, so the page that the user was reading stays in place.

I also considered sending every such URL to the system with ACTION_VIEW. I decide against it because the app-link step is apparently driven by a configured set of links, and a general launch would open apps that this configuration never mentions. It would also repeat a launch that has just failed. Keeping the page is the smaller promise, and it fixes the visible fault.

Intent URLs deserve one more step, because they can carry their own answer to this situation. The extra browser_fallback_url names a web page to show when no app can open the link. Intent.parseUri reads it with the URI_INTENT_SCHEME flag, and I only take the string out; the parsed intent is never started. If the extra holds an https help page, the present code ends on an error page, while the new code calls loadUrl with the help page and returns true. If the extra holds "about:blank", URLUtil.isNetworkUrl rejects it, and the link is dropped like any other.

The fallback only applies when request.isForMainFrame is true. A link inside an iframe can also reach this method, and loadUrl always replaces the whole page, so following a fallback from an iframe would cost the user the page that I want to preserve. In that case the navigation is dropped and logged. A fallback started with loadUrl does not normally come back through shouldOverrideUrlLoading, so it loads in this WebView and is not offered to an app or to the mini browser. That suits a page meant for the case where no app is available.

The list of loadable schemes has to be generous, because a missing entry would turn a working navigation into a dead link. Besides http and https it contains about, data, blob, file, content and javascript. The comparison ignores case, so "HTTPS" counts as https. A URL without a scheme counts as loadable, which leaves it to the WebView as today. The class is open, so a subclass could in principle serve a private scheme through shouldInterceptRequest; that is probably not the case, but it still has to be checked before release.

Malformed intent URLs are the remaining invalid input. Intent.parseUri throws a checked URISyntaxException for broken syntax, and a badly formed numeric extra can raise a NumberFormatException. I catch Exception around the parse, log the URL and return null, so a broken link ends as a dropped navigation and not as a crash in the callback.

One effect is visible outside the WebView. A dropped URL never starts loading, so onReceivedError is not called for it, and the "error-web-" report for such links stops. I think that is correct, since no page has failed to load, but anyone who counts those reports will see fewer of them, so the comment on onReceivedError says so. The header comment also needs to change, because it says that everything left over is loaded by the WebView.

Tests should use requests that the earlier steps decline. A "tel:123" GET must return true without any loadUrl call, and an https GET must still return false. An intent URL with an https fallback must call loadUrl once with the decoded address in the main frame and not at all in an iframe. An intent URL without the extra, one with "about:blank" as its fallback and one with broken syntax must all return true and load nothing. A POST to a custom scheme must still return false, because only GET requests reach the new check.

@@ -1,7 +1,9 @@
 /*
  * A WebViewClient that sends GET navigations out of the WebView when it can, trying the
  * external-jump activity first, then an app-link intent, then the mini browser, and otherwise
- * letting the WebView load the page. HTTP, network and SSL errors are passed to SdkModuleApi under
+ * letting the WebView load the page. When the WebView cannot load the scheme either, the current
+ * page stays, or the web page that an intent URL names as its fallback is loaded instead.
+ * HTTP, network and SSL errors are passed to SdkModuleApi under
  * a name built as "error-web-" plus the tag. The context given to the constructor starts every
  * activity.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -35,6 +38,16 @@
  */
 @ExcludeJacocoGeneratedReport
 open class RewardSDKAdWebViewClient(private val tag: String, private val context: Context) : WebViewClient() {
+
+    private companion object {
+        /** Schemes that the WebView can load without the help of another app. */
+        val WEB_VIEW_SCHEMES = listOf("http", "https", "about", "data", "blob", "file", "content", "javascript")
+
+        const val INTENT_SCHEME = "intent"
+
+        /** Extra of an intent URL that holds the web page to show when no app can open it. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 
     /**
      * Open App Link
@@ -80,6 +93,50 @@
             false
         }
 
+    /**
+     * A URL without a scheme counts as loadable, so it is left to the WebView.
+     */
+    private fun isLoadableInWebView(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Read the fallback page of an intent URL. The parsed intent is never started, and only an
+     * http or https page is accepted.
+     */
+    private fun findFallbackUrl(uri: Uri): String? {
+        if (uri.scheme != INTENT_SCHEME) {
+            return null
+        }
+        return try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+                .getStringExtra(EXTRA_FALLBACK_URL)
+                ?.takeIf { URLUtil.isNetworkUrl(it) }
+        } catch (e: Exception) {
+            Logger.error(tag, "Cannot read this intent URL [$uri]")
+            null
+        }
+    }
+
+    /**
+     * This yields true when the WebView cannot load the URL, so that the current page is not
+     * replaced by an error page.
+     */
+    private fun dropUnloadableUrl(view: WebView?, request: WebResourceRequest): Boolean {
+        if (isLoadableInWebView(request.url)) {
+            return false
+        }
+        val fallbackUrl = findFallbackUrl(request.url)
+        // loadUrl replaces the whole page, so a link inside an iframe does not use its fallback.
+        if (fallbackUrl != null && request.isForMainFrame) {
+            view?.loadUrl(fallbackUrl)
+        } else {
+            Logger.error(tag, "Nothing can open this URL [${request.url}]")
+        }
+        return true
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Logger.debug(tag, "Page Finished: $url")
@@ -90,6 +147,10 @@
         SdkModuleApi.sendWebHttpError("error-web-$tag", errorResponse, request)
     }
 
+    /**
+     * A URL that dropUnloadableUrl keeps away from the WebView never starts loading, so it is not
+     * reported here.
+     */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         SdkModuleApi.sendWebError("error-web-$tag", error, request)
@@ -122,6 +183,7 @@
                     UIHelper.openMiniBrowser(context, requestUrl)
                     return true
                 }
+                return dropUnloadableUrl(view, request)
             }
         }
         // Returning false lets the WebView load the URL normally.
